When the configured upload list holds a single endpoint, every connection attempt reloads the whole list and performs a blocking DNS lookup of the TCP host while the manager's lock is held. With two or more endpoints the opposite happens: the list is loaded once and never refreshed, so configuration updates and a changed TCP host address are ignored for the rest of the process. The endpoint list should be refreshed on a fixed schedule regardless of its size. A refresh should keep the current rotation order of endpoints that are still configured, and should only bring the TCP host's entry forward when its address has changed.

Today getIp decides whether to reload by looking at the size of the deque: it refills when hosts is null or when hosts.size() is at most one. When it refills, it replaces the deque with whatever DispatchConfig.getIpList returns, resolves the TCP host name with InetAddress.getByName and promotes the matching "addr:port" entry to the head. The deque barely changes size on its own. rotateAndNotify polls the head and adds it back at the tail. markHostUsed removes an entry and appends it again, or appends an unknown host. So the size test really asks one question: did the configuration hand over one endpoint or none?

That leads to two opposite failures. With a single configured endpoint, every getIp call reloads the list and resolves the TCP host again. resolveHost's own comment notes that this is a blocking DNS call made under the instance lock, so every connection attempt pays for a lookup and blocks rotateAndNotify and markHostUsed meanwhile. With two or more endpoints, the refill never happens after the first load. The list DispatchConfig holds is never re-read, and a TCP host that now resolves to a different address is never promoted.

What I want is a time-based refresh that does not depend on how many entries the deque happens to hold. I will keep the elapsedRealtime of the last refresh and reload when the deque does not exist yet, when it is empty, or when a fixed interval has passed. I am using five minutes. I prefer android.os.SystemClock.elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. The file already depends on android.text.TextUtils, so the platform import fits.

A plain periodic refill that keeps today's "replace the deque" semantics would be the obvious minimal move, but it does harm. Each refresh would reset the order to the configured order and undo the rotation that rotateAndNotify and markHostUsed built up. A host that just failed and was pushed to the tail would be back at the front every few minutes. So a refresh merges instead. Entries of the current deque that the configuration still lists keep their relative order. Configured entries that the current deque does not hold are appended at the tail. Everything else is dropped, including hosts that markHostUsed appended without them being configured. Today's refill drops those too, because it replaces the deque outright. When the deque is null, the merge is simply the configured list in its own order, duplicates included. That makes the first load identical to today's.

Promotion needs the same care. If the TCP host were promoted on every refresh, a periodic refresh would pull the same entry to the head every interval and override rotation. The entry is promoted only when the resolved address differs from the last address that resolved successfully. On the first load there is no previous address, so the promotion happens exactly as it does now. A failed lookup returns an empty string from resolveHost and leaves the remembered address alone. When the same address comes back later, it does not count as a change.

The empty case gets its own treatment. If the configured list is empty, perhaps because the dispatch configuration has not arrived yet, I do not want to wait a whole interval before trying again. The "hosts.isEmpty()" part of the condition makes getIp reload on every call while nothing is available. The refresh returns before the DNS lookup and before stamping the refresh time, because promoteHost can only act on an entry that is already present, so a lookup against an empty deque is wasted. Today the empty case also reloads on every call, but it resolves the TCP host each time as well. The behaviour seen by callers stays the same: peekFirst gives null and getIp returns an empty string.

I considered moving the DNS lookup outside the lock. That would mean copying state out, resolving, and re-entering to merge, with races against rotateAndNotify in between. Once the lookup happens at most once per interval, the lock contention it causes is small, and the simpler structure wins. The comment on resolveHost, which says the lookup runs under the instance lock when called from getIp, remains true because the refresh is invoked from inside the synchronized getIp.

Example one, production, with DispatchConfig returning ["A:80"] and the TCP host resolving to A. Today, each getIp call finds size 1, reloads ["A:80"], resolves the TCP host, promotes "A:80" and returns "A:80". Ten calls mean ten lookups. With the new logic, the first call loads ["A:80"], resolves, promotes and records the time. The next nine calls within five minutes skip the reload because the deque is non-empty and the interval has not passed. All ten return "A:80", and only one lookup happens.

Example two, production, with the configuration first returning ["A:80", "B:80"] and the TCP host resolving to B. Both today and after the change, the first getIp gives ["B:80", "A:80"] and returns "B:80". A socket error leads the caller to markHostUsed("B:80", …), which leaves ["A:80", "B:80"], and getIp returns "A:80". Suppose the configuration later lists ["A:80", "C:80"]. Today the size stays 2, so the change is never seen and "B:80" stays in rotation forever. With the new logic, the first getIp after the interval merges: A is kept, B is dropped, C is appended, giving ["A:80", "C:80"]. The TCP host still resolves to B, which is unchanged, so nothing is promoted and getIp returns "A:80".

One visible difference follows from that, and the note above states it. Multi-endpoint deployments now pick up configuration changes within the refresh interval, where today they never do. A subtler one: the deque is now always a fresh ArrayDeque built by the merge. If getIpList hands back DispatchConfig's own deque, as the old direct assignment may have done, rotation no longer mutates the configuration's copy. That seems strictly better, although it still has to be checked against how DispatchConfig builds the list.

An edge case I accept: if the TCP host resolves to an address whose "addr:port" entry is not configured yet, promoteHost does nothing but the address is still remembered. If the configuration later adds that entry while the address stays the same, it is appended at the tail rather than promoted. This is a narrow window and matches the spirit of promoteHost, which never adds entries, only reorders them. The IPv6 debug path is untouched, so it still resolves on every call and never consults the deque. rotateAndNotify, markHostUsed and promoteHost keep their current bodies.

The class header and the getIp comments describe the old size-triggered refill, including the single-endpoint example. I will rewrite them to describe the interval, the merge and the conditional promotion. The getIp javadoc will say that the head can also change when a refresh drops it or promotes a new TCP address.

Tests should pin down several things. A single configured endpoint is loaded once and resolved once within the interval. An empty configuration is re-read on the next call without a lookup. After the interval, rotation order survives a refresh: entries that are still configured keep their positions, new entries go to the tail, and removed entries disappear. An unchanged TCP address does not move its entry to the head, while a changed one does. The first load of a configuration containing duplicates keeps them, as today.

@@ -1,14 +1,18 @@
 /*
  * Keeps a process-wide rotation of upload endpoints as host:port strings and chooses the one the
- * next connection should use. getIp fills the deque lazily from DispatchConfig, resolves the TCP
- * host name and moves the matching entry to the front; the head of the deque is the chosen
- * endpoint. rotateAndNotify and markHostUsed push endpoints to the tail after use or failure and
+ * next connection should use. getIp fills the deque lazily from DispatchConfig and refreshes it
+ * from there every REFRESH_INTERVAL_MS; a refresh keeps the rotation order of the endpoints that
+ * are still configured, appends new ones and drops the rest, then resolves the TCP host name and
+ * moves the matching entry to the front when its address differs from the last one resolved. The
+ * head of the deque is the chosen endpoint. rotateAndNotify and markHostUsed push endpoints to the
+ * tail after use or failure and
  * pass the error record on to MalfunctionReporter. The methods that touch the deque are
  * synchronized on the single instance. Outside production, on the IPv6 debug Wi-Fi, getIp bypasses
  * the deque and returns a bracketed IPv6 endpoint.
  */
 package com.ctrip.ubt.network;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ctrip.ubt.config.DispatchConfig;
@@ -26,11 +30,23 @@
 public class IpManager {
 
     private static final String TAG = "IPManager";
+    /**
+     * Minimum time between two reloads of the endpoint list from DispatchConfig
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
     private static final IpManager INSTANCE = new IpManager();
     /**
      * 机器域名解析的IP
      */
     private ArrayDeque<String> hosts;
+    /**
+     * elapsedRealtime of the last refresh that produced a non-empty deque
+     */
+    private long lastRefreshAt;
+    /**
+     * Address the TCP host resolved to at the last successful lookup
+     */
+    private String lastTcpIp;
 
     private IpManager() {
 
@@ -48,7 +64,7 @@
 
     /**
      * Returns the head without removing it, so repeated calls give the same endpoint until
-     * rotateAndNotify or markHostUsed moves it.
+     * rotateAndNotify or markHostUsed moves it, or a refresh drops it or promotes a new TCP address.
      */
     synchronized public String getIp() {
         String ipFactory = "";
@@ -57,13 +73,13 @@
         if (Environment.PRD != UBTMobileAgent.getInstance().getCurrentEnv() && DebugUtil.isCtripIpV6Wifi()) {
             return getIpv6Endpoint();
         } else {
-            // Refills when only one entry is left, not just when the deque is null, and the refill
-            // replaces the current order with DispatchConfig's list. Example: if the configured
-            // list holds a single endpoint, every call reloads it and resolves the TCP host again.
-            if (hosts == null || hosts.size() <= 1) {
-                hosts = DispatchConfig.getInstance().getIpList();
-                String tcpIP = resolveHost(DispatchConfig.getInstance().getTcpHost());
-                promoteHost(tcpIP);
+            // Reloads when the deque does not exist yet, when it is empty, or when
+            // REFRESH_INTERVAL_MS has passed since the last refresh, whatever its size. Example: if
+            // the configured list holds a single endpoint, it is loaded once and the TCP host is
+            // resolved again only after the interval.
+            final long now = SystemClock.elapsedRealtime();
+            if (hosts == null || hosts.isEmpty() || now - lastRefreshAt >= REFRESH_INTERVAL_MS) {
+                refreshHosts(now);
             }
             // peekFirst gives null on an empty deque, which is mapped to an empty string so trim
             // cannot throw.
@@ -78,6 +94,47 @@
 
     synchronized private void addHost(String host) {
         hosts.addFirst(host);
+    }
+
+    /**
+     * Reloads the endpoint list from DispatchConfig without resetting the rotation. The TCP host
+     * is resolved only when the merged deque has entries, and its entry is promoted only when the
+     * address differs from the last one resolved, so a refresh does not undo earlier rotations.
+     */
+    private void refreshHosts(long now) {
+        hosts = mergeHosts(hosts, DispatchConfig.getInstance().getIpList());
+        if (hosts.isEmpty()) {
+            // Nothing to promote; the next getIp reads the configuration again.
+            return;
+        }
+        lastRefreshAt = now;
+        final String tcpIP = resolveHost(DispatchConfig.getInstance().getTcpHost());
+        if (!TextUtils.isEmpty(tcpIP) && !tcpIP.equals(lastTcpIp)) {
+            promoteHost(tcpIP);
+            lastTcpIp = tcpIP;
+        }
+    }
+
+    /**
+     * Keeps the current order of the entries that are still configured and appends the configured
+     * entries that the current deque does not hold. Entries no longer configured, including hosts
+     * appended by markHostUsed, are dropped. Without a current deque the configured order is used.
+     */
+    private static ArrayDeque<String> mergeHosts(ArrayDeque<String> current, ArrayDeque<String> configured) {
+        final ArrayDeque<String> merged = new ArrayDeque<String>();
+        if (current != null) {
+            for (String host : current) {
+                if (configured.contains(host)) {
+                    merged.addLast(host);
+                }
+            }
+        }
+        for (String host : configured) {
+            if (current == null || !current.contains(host)) {
+                merged.addLast(host);
+            }
+        }
+        return merged;
     }
 
     synchronized public void rotateAndNotify(ErrorRecord errorRecord) {
